Each instance of this DAO is tied for good to the three ids it was built with. A screen that moves from one famous entry to the next has to create a fresh object every time and has no way to point an existing one at new ids. Worse, when a request for the old entry is still in flight after the user has moved on, its reply or its failure is posted as if it were current. I want to reuse one instance with new ids, and to have replies that belong to the ids it has left behind quietly ignored.

Today the constructor is the only place where the request body comes into being. It builds a GetFamousInfoRequest from id, userid and aid, serializes it with gson into requestJson, and fixes requestUrl to the helper URL plus "getfamousinfo". mapperJson then hands requestUrl and requestJson to Netroid.sendJsonStringRequest together with a listener that parses the reply and posts it. Because requestJson is written once and never again, the object can only ever ask about the entry it was created for.

The second half of the gap is in the listener. onSuccess and onError post unconditionally: a parsed GetFamousInfoResponse on success, or FailedEvent(47) on a null parse, a parse exception or a network error. Nothing records which ids a reply belongs to. Once the ids can change, a slow reply to an earlier request would be posted after the switch and would also overwrite the response field, so subscribers would show data for the wrong entry.

The plan is a public setParams(id, userid, aid) that serializes the request again from the new ids. To avoid duplicating the serialization, I move the constructor's try block, comment included, into a private buildRequestJson helper and call it from both places. The helper clears requestJson before it tries, so a failed serialization in setParams leaves null rather than the old ids' body. That matches what the constructor does now, where requestJson starts at null and stays null on failure, and the existing comment that mapperJson then passes null on to Netroid stays true. The URL does not depend on the ids, so setParams leaves requestUrl alone.

To drop stale replies I add an int counter, paramsGeneration, that setParams increments after the new body is in place. mapperJson copies the counter into a final local before sending, and the anonymous listener compares that copy with the field on arrival. If they differ, onSuccess returns before parsing, so response is not touched and nothing is posted. onError still calls super.onError(error) so the library's own handling is unchanged, and then returns without posting FailedEvent(47). I mark the field volatile. The callbacks probably arrive on the main thread, the same one that calls setParams, but volatile costs nothing and covers the case where they do not.

I considered a sequence number bumped on every mapperJson call and keeping only the newest reply. That would change today's behaviour: two calls of mapperJson with the same ids, for example one with isUpdate false and then one with isUpdate true, each post their own event now, and a per-send counter would swallow the first. Tying the counter to parameter changes keeps repeated sends with unchanged ids exactly as they are and only discards what genuinely belongs to ids the object has left.

Take two examples. An object is built for id "12", mapperJson is called, and the reply arrives before anything else happens. The captured generation is 0, the field is still 0, and the reply is parsed and posted just as it is now. Now suppose mapperJson goes out for "12", setParams is called with "34", and mapperJson goes out again. The field is 1 and the first request captured 0. Today there is no setParams, but under the new lines the reply for "12" is dropped whenever it arrives, and the reply for "34", which captured 1, is posted. If the "12" request instead fails with a network error, no FailedEvent(47) goes out for it, while a failure of the "34" request still posts one.

There are a few edge cases. Calling setParams with the same ids it already holds still increments the counter and so drops any in-flight reply. That is acceptable because a fresh send is expected to follow, and it keeps the rule simple. Calling setParams without a following mapperJson sends nothing, which matches the constructor's existing contract. requestJson is passed to Netroid as an argument at send time, so a request already in flight keeps the body it was sent with even though the field now holds the new one. The comment on the response field has to say that superseded replies no longer overwrite it.

Callers that only use the constructor and mapperJson see no difference. The generation stays 0 for the object's whole life, every reply matches, and every path posts exactly what it posts now. The URL, the request format and the event code 47 are all unchanged, so nothing on the server side or in subscribers has to move.

A test should pin down three things. The first is that, without setParams, every success and every error still posts its event, including two sends in a row. The second is that after setParams a success or error for a request sent earlier posts nothing and leaves the stored response as it was, while a request sent afterwards posts normally. The third is that the body sent after setParams reflects the new ids.

@@ -27,14 +27,38 @@
 	private String requestJson = null;
 	String requestUrl = null;
 	/**
+	 * Counts calls of setParams. mapperJson remembers the value it was sent with, and a reply that
+	 * comes back after the value has moved on belongs to superseded ids and is dropped.
+	 */
+	private volatile int paramsGeneration = 0;
+	/**
 	 * Holds the last parsed reply. It stays null until a success callback runs, and each later
-	 * call of mapperJson overwrites it.
+	 * call of mapperJson overwrites it, except that replies to requests sent before the latest
+	 * setParams are dropped without touching it.
 	 */
 	private GetFamousInfoResponse response;
 
 	public GetFamousInfoDao(Context context, String id, String userid,
 			String aid) {
 		super(context);
+		buildRequestJson(id, userid, aid);
+		requestUrl = WebServiceUrl.helperURL + "getfamousinfo";
+		L.i(TAG, requestUrl);
+	}
+
+	/**
+	 * Points this dao at another famous entry so it can be reused. The URL stays the same; the
+	 * request is serialized again from the new ids and is sent with the next mapperJson call.
+	 * Replies to requests already in flight are dropped, so neither a success event nor a
+	 * FailedEvent(47) is posted for the old ids.
+	 */
+	public void setParams(String id, String userid, String aid) {
+		buildRequestJson(id, userid, aid);
+		paramsGeneration++;
+	}
+
+	private void buildRequestJson(String id, String userid, String aid) {
+		requestJson = null;
 		try {
 			GetFamousInfoRequest request = new GetFamousInfoRequest(id, userid,
 					aid);
@@ -44,15 +68,18 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		requestUrl = WebServiceUrl.helperURL + "getfamousinfo";
-		L.i(TAG, requestUrl);
 	}
 
 	public void mapperJson(boolean isUpdate) {
+		final int generation = paramsGeneration;
 		Netroid.sendJsonStringRequest(requestUrl, requestJson,
 				new Listener<String>() {
 					@Override
 					public void onSuccess(String response) {
+						// The ids changed after this request went out; the reply is stale.
+						if (generation != paramsGeneration) {
+							return;
+						}
 
 						try {
 							L.d(TAG, response);
@@ -76,6 +103,9 @@
 					@Override
 					public void onError(NetroidError error) {
 						super.onError(error);
+						if (generation != paramsGeneration) {
+							return;
+						}
 						postEvent(new FailedEvent(47));
 					}
 				}, isUpdate);
